While a chat image uploads, the message is written to storage on every progress callback, even when the percentage has barely moved. That is a lot of writes for one picture. The failed state is also unreliable: if the message's links cannot be rewritten, an upload error never marks the message as failed, and a failure while handling a finished upload leaves the old percentage in the stored links. Please store progress only in meaningful steps, always including completion, and make every failed upload end up stored as failed, without a leftover percentage wherever the links can be rewritten.

The upload callbacks mirror their state into the message. Each one parses the link info, changes it, puts it back as a string in slot 3 of the first inner array of f_emojiLinks, and calls updateByMsgId. That sequence is spelled out three times, and the copies disagree on what happens when something goes wrong. The request touches all three, so I want to settle the shared part first and then the two behaviours that differ.

The progress side is the simple one. onProgress saves unconditionally after writing the percentage. If the uploader reports every whole percent from 0 to 100, that is 101 storage updates for one image. Most of them differ from the previous one by a single point, which hardly matters to anyone looking at the message.

The failure side is subtler. In onError the assignment of status 2 and the save come after the JSON work, inside the same try. If f_emojiLinks is not valid JSON, the JSONArray constructor throws, the catch prints the trace, and the message keeps whatever status it had. If the text is valid but has no inner array, such as an empty array, optJSONArray(0) returns null and the put on it raises a NullPointerException, which the JSONException catch does not handle at all. In both cases the id has already left the uploading set, so the upload is over, yet nothing records that it failed.

The success callback has the opposite flaw. Its catch takes any Exception, sets status 2 and saves, so the status is right. But it never removes the progress key. A message whose last report was 100 and whose handling then throws is stored as failed and at 100 percent at once, whereas the error callback takes care to drop that key. Two routes to the same state should leave the same data behind.

So I give failure one routine, markUploadFailed, used by both callbacks. It tries to remove the percentage and rewrite the links, and catches Exception around that part only, because tidying the links is best effort. The status assignment and the save sit after the try, so they run whether or not the links were usable. I prefer this to widening the catch in onError, which would stop the crash but still skip the status.

The slot rewrite itself goes into replaceLinkInfo, which changes only the message in memory and leaves saving to its caller. That separation is what the progress callback needs. I use getJSONArray(0) there instead of optJSONArray(0), so a missing inner array surfaces as a JSONException that the callers already handle, rather than as a null dereference. The stored shape does not change: the link info is still a JSON string in slot 3, with the same keys.

For progress, the obvious alternative is to return early from onProgress when the step is small. I reject that because the success callback starts from the links in memory and does not touch the percentage. If the last report were 97 and had been skipped outright, a finished message would be stored with an older number than it gets today. Instead, every call still updates f_emojiLinks in memory, and only the storage write is held back. Whatever saves the message next, success included, then carries the latest percentage.

The decision to write compares the new percentage with the one last saved by this listener. A rise of at least 5 points is saved, and so is anything that reaches 100, so completion is never lost to rounding. An equal value is not saved again. A lower value is saved at once, since the uploader probably restarts from a smaller number if it retries internally, and a stale high figure would be misleading. The saved value starts at minus 5, which makes a first report of 0 count as a full step. It lives in the listener object, so each upload has its own.

Take the reports 0, 3, 4, 7, 97 and 100. The present lines save six times. With the new rule 0 is saved, 3 and 4 are not, 7 is saved because it is 7 above 0, 97 is saved, and 100 is saved because it is complete although it is only 3 above 97. That is four writes. For a full run of single percents it is 21 writes instead of 101.

For the failure side, take f_emojiLinks equal to an empty array and an error from the uploader. If parsing the link info gets through, the present code dies on the null inner array with the status untouched. The new code prints the trace, sets status 2 and saves. With well-formed links holding progress 40, an upload error gives the same result as now: the key is gone and the status is 2. With progress 100 and an exception during success handling, the key now goes as well.

What a caller would notice is limited. uploadChatImage keeps its signature, and both the message helper and the live-room image item just hand it a message and a local path, so they need no change. Stored progress can lag the real figure by up to 4 points below completion, and any view that redraws on storage updates will probably move in steps of that size. That seems acceptable for an upload indicator, but it should be checked on the chat screen. The class comment says each callback saves, so it has to be corrected too.

Tests should pin the sequence above with its four saves, a drop such as 60 to 10 being saved, a repeated 100 being saved once, and a success after an unsaved 99 storing 99. On the failure side they should cover unparsable links, an empty outer array, and an exception during success handling, each ending in status 2 with a save, and in the last case with no progress key when the links are sound.

@@ -2,9 +2,10 @@
  * Uploads a chat message's image and mirrors the upload state into the message's stored link JSON.
  * A static set of message ids prevents a second upload from starting while one for the same
  * message is in progress. The progress, error and success callbacks each rewrite element 3 of the
- * first inner array in f_emojiLinks and save the message by id. On success the thumb, origin and
- * picType fields are also filled in, and the message is handed to ChatMsgHelper according to its
- * type.
+ * first inner array in f_emojiLinks. Error and success always save the message by id, progress
+ * saves it only when the percentage has moved far enough since the last save. A failure is stored
+ * even when the links cannot be rewritten. On success the thumb, origin and picType fields are
+ * also filled in, and the message is handed to ChatMsgHelper according to its type.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -29,6 +30,12 @@
 public class ChatImageUploader {
 
     /**
+     * Smallest rise of the upload percentage that is written to storage. Reaching 100 is always
+     * written.
+     */
+    private static final int PROGRESS_SAVE_STEP = 5;
+
+    /**
      * An id is added just before the upload starts and removed in onError or onSuccess. onProgress
      * leaves the id in place.
      */
@@ -47,23 +54,7 @@
             public void onError(int errorCode, String errorMsg) {
                 TLog.e("MsgUploadingObserver", "uploadImage onError localPath = " + localPath + "， code:" + errorCode + "， error:" + errorMsg);
                 uploadingMsgIds.remove(msgInfo.f_msgId);
-                try {
-                    JSONObject msgLinkInfo = ChatUtil.parseMsgLinkInfo(msgInfo);
-                    // The progress key is dropped so the stored link info no longer carries a
-                    // percentage. Status 2 marks the message as failed.
-                    msgLinkInfo.remove("progress");
-                    String tempString = msgInfo.f_emojiLinks;
-                    JSONArray array = new JSONArray(tempString);
-                    // f_emojiLinks holds a JSON array whose first element is itself an array, and
-                    // slot 3 of that array stores the link info as a JSON string. For example,
-                    // [[a,b,c,"{...}"]] gets its fourth entry replaced.
-                    array.optJSONArray(0).put(3, msgLinkInfo.toString());
-                    msgInfo.f_emojiLinks = array.toString();
-                    msgInfo.f_status = 2;
-                    MsgStorage.getInstance().updateByMsgId(msgInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                markUploadFailed(msgInfo);
             }
 
             @Override
@@ -83,10 +74,7 @@
                     msgLinkInfo.put("picType", prefix);
                     TLog.i("MsgUploadingObserver", "upload pic type=" + prefix);
 
-                    String tempString = msgInfo.f_emojiLinks;
-                    JSONArray array = new JSONArray(tempString);
-                    array.optJSONArray(0).put(3, msgLinkInfo.toString());
-                    msgInfo.f_emojiLinks = array.toString();
+                    replaceLinkInfo(msgInfo, msgLinkInfo);
 
                     MsgStorage.getInstance().updateByMsgId(msgInfo);
                     // Types 0, 1, 4 and 5 are reported as sent, and type 3 is resent as an
@@ -99,29 +87,71 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msgInfo.f_status = 2;
-                    MsgStorage.getInstance().updateByMsgId(msgInfo);
+                    markUploadFailed(msgInfo);
                 }
 
             }
         }, 0, new UploadProgressListener() {
 
+            // Percentage of the last save. It starts one step below zero so that a first report
+            // of 0 is saved.
+            private int savedPercent = -PROGRESS_SAVE_STEP;
+
             @Override
             public void onProgress(int percent) {
-                // Each progress call re-parses the current links, writes the percentage and saves
-                // the message, so storage is updated on every progress step.
+                // The links in memory follow every progress call, so whichever save comes next
+                // carries the latest percentage. Storage is only updated in larger steps.
                 JSONObject msgLinkInfo = ChatUtil.parseMsgLinkInfo(msgInfo);
                 try {
                     msgLinkInfo.put("progress", percent);
-                    String tempString = msgInfo.f_emojiLinks;
-                    JSONArray array = new JSONArray(tempString);
-                    array.optJSONArray(0).put(3, msgLinkInfo.toString());
-                    msgInfo.f_emojiLinks = array.toString();
-                    MsgStorage.getInstance().updateByMsgId(msgInfo);
+                    replaceLinkInfo(msgInfo, msgLinkInfo);
+                    if (shouldSaveProgress(savedPercent, percent)) {
+                        savedPercent = percent;
+                        MsgStorage.getInstance().updateByMsgId(msgInfo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Puts the link info back into the message in memory, without saving it. f_emojiLinks holds a
+     * JSON array whose first element is itself an array, and slot 3 of that array stores the link
+     * info as a JSON string. For example, [[a,b,c,"{...}"]] gets its fourth entry replaced.
+     */
+    private static void replaceLinkInfo(MsgInfo msgInfo, JSONObject msgLinkInfo) throws JSONException {
+        JSONArray array = new JSONArray(msgInfo.f_emojiLinks);
+        array.getJSONArray(0).put(3, msgLinkInfo.toString());
+        msgInfo.f_emojiLinks = array.toString();
+    }
+
+    /**
+     * Stores the message as failed, which is status 2. The progress key is dropped so the stored
+     * link info no longer carries a percentage, but links that cannot be rewritten do not keep the
+     * status from being saved.
+     */
+    private static void markUploadFailed(MsgInfo msgInfo) {
+        try {
+            JSONObject msgLinkInfo = ChatUtil.parseMsgLinkInfo(msgInfo);
+            msgLinkInfo.remove("progress");
+            replaceLinkInfo(msgInfo, msgLinkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        msgInfo.f_status = 2;
+        MsgStorage.getInstance().updateByMsgId(msgInfo);
+    }
+
+    /**
+     * A repeated percentage is not saved again. A lower one is saved at once, because the stored
+     * value would otherwise be too high.
+     */
+    private static boolean shouldSaveProgress(int savedPercent, int percent) {
+        if (percent <= savedPercent) {
+            return percent < savedPercent;
+        }
+        return percent >= 100 || percent - savedPercent >= PROGRESS_SAVE_STEP;
+    }
 }
